Customer and cart persistence in the store session has become repetitive and hard to follow. Both setters spell out the same background-save sequence. Saving the customer checks `customer.local()` for null again and again, with branches that differ only slightly. It also updates the pincode from inside a loop that may write several times. The session should say each rule once, so the email, phone and pincode rules can be read and reviewed easily. What ends up stored, and when, must stay exactly the same for every customer and cart that callers pass in today.

Today `setCart` and `setCustomer` do the same two things. Each assigns the in-memory field at once. Then each builds a `Completable.fromAction(...)`, subscribes it on `Schedulers.io()` and calls `subscribe()` with no arguments. The only part that differs is the lambda, `saveCart(cart)` or `saveCustomer(customer)`. The sequence is written out twice, so any later change to how a session persists in the background has to be made in two places and kept in step.

`saveCustomer` is the larger problem. It follows three rules about the customer's local profile and addresses, but they are hard to see. The email is taken only when `customer.local()` and its `email()` are both non-null, and otherwise it falls back to the stored value through `getEmail()`. The phone number is stored when `local()` and `phoneNumber()` are both non-null, and otherwise it is explicitly overwritten with null. The pincode is written inside a for-each over `customer.address()` for every address whose `isDefault()` is `Boolean.TRUE`. When several addresses are flagged, that means several writes, and only the last one survives. The `local()` null check appears twice and each branch repeats the accessor chain, so it takes close reading to see that the email and phone branches differ only in the fallback.

I plan to do three things. I add one private helper that runs an `Action` off the calling thread, and both setters call it. I pull the "value from the local profile or null" logic into two small static helpers, one for the email and one for the phone number. I also replace the write-inside-the-loop with a search that returns the address that would have won. Then `saveCustomer` reads as a short sequence of rules, and the comments describing those rules sit next to the one line each applies to.

For the background helper I take the parameter as `io.reactivex.functions.Action`. That is the type `Completable.fromAction` already accepts, so the existing lambdas fit without change, and the only new import is from RxJava, which the file already uses. I keep the no-argument `subscribe()` inside the helper. Errors from a failed save therefore still go to RxJava's global error handler just as they do now. Adding an error consumer would change behaviour and is not part of this cleanup. `Completable` and `Schedulers` stay imported because the helper still uses them.

For the email and phone helpers I first check that the conditional form really is equivalent. The current email code yields `customer.local().email()` only when both are non-null, and null otherwise. A helper returning `customer.local() != null ? customer.local().email() : null` gives the same value in every case. When `local()` is non-null but `email()` is null, both forms give null. The phone code either passes the non-null number to `setMobileNumber` or passes null. So calling `storage.setMobileNumber(localPhoneNumber(customer))` once makes the same call with the same argument in all three cases: null profile, null number, or a real number. The fallback to `getEmail()` stays in `saveCustomer`, because that fallback is exactly where the two rules differ, and it should stay visible there with its comment.

The pincode needs more care. A tempting simplification is a helper that returns the default zip code and writes only when it is non-null. That would be wrong. Today, if the last default address has a null `zipCode()`, `setCurrentPincode(null)` is called and the stored pincode is cleared. A null-means-nothing-found helper would leave the old pincode in place. So the helper returns the `AddressEntity` instead. It walks the whole list and keeps the last address flagged as default. `saveCustomer` then calls `setCurrentPincode(defaultAddress.zipCode())` only when an address was found. No addresses, or none flagged, still leave the stored pincode untouched, and a flagged address with a null zip still writes null.

One thing does change inside the method. With several default addresses, the preference store now receives one write instead of several. The final stored value is the same, because the last write wins in both versions. `storage.setCurrentPincode` probably just writes a preference key, so the skipped intermediate writes are never observable. A caller on another thread could read the pincode in the middle of `saveCustomer`, since the method runs on the IO thread.

I keep the order of the storage calls as it is. The customer JSON is saved first. Then the email is resolved, which includes the `getEmail()` read, before the mobile number is written. After that comes `saveUserDetails` with the stored picture URL passed back in, and the pincode comes last. `getEmail()` probably does not depend on the mobile number key, but keeping the read before the write costs nothing and removes the question.

Here is a concrete example. Take a customer whose `local()` has email null and phone number "9876543210". The addresses are A (isDefault true, zip "560001"), B (isDefault null, zip "400001") and C (isDefault true, zip "110001"), and the stored email is "old@example.com". Under the present lines, the email resolves to "old@example.com", the mobile number becomes "9876543210", and the pincode is written as "560001" and then "110001". Under the new lines, `localEmail` returns null, so the fallback gives "old@example.com". `localPhoneNumber` returns "9876543210". `findDefaultAddress` returns C, so "110001" is written once. The stored result is identical.

A second example is a customer whose `local()` is null and whose `address()` is null. Today the email falls back to the stored one, the mobile number is set to null, and the pincode loop is skipped. With the helpers, both profile lookups return null, the same fallback and the same null phone write happen, and `findDefaultAddress` returns null, so no pincode is written. Again the outcome is the same.

The address list itself keeps its current edge cases. A null entry in the list would throw on `address.isDefault()` both before and after, so I do not add a guard that would quietly change that. `Boolean.TRUE.equals` still treats a null flag as not default. The helpers are static and private, so nothing outside the session can come to depend on them. The public surface stays the same: `setCart`, `setCustomer`, `getCart`, `getCustomer` and all the preference accessors keep their signatures and results. Callers that read `getMobileNumber`, `getEmail`, `getCurrentPincode` or `getCart` see the same values at the same moments.

While I am in this part of the file I also drop the stray double semicolon after the `fromJson` call in `getCustomer`. It is harmless, but it is the same kind of untidiness this cleanup is meant to remove, and it changes nothing at runtime. I leave the lazy loading in `getCart` and `getCustomer` as it is. Folding it into a shared helper would either read storage on every call, which contradicts the documented "without reading storage again", or need a supplier type that the file does not otherwise use.

The comments move with the code they describe. The note about keeping the stored email stays above the fallback. The note that a missing phone overwrites with null stays above the single `setMobileNumber` call. The explanation of which default address wins moves onto `findDefaultAddress`. The home-screen remark stays at the call site, together with the fact that nothing is written when no address is flagged. The class-level description of setters saving on an RxJava IO thread remains accurate, and so does the `setCart` Javadoc, because the field is still assigned before the save is scheduled.

A test should pin down the cases where a careless simplification would drift. The first is a customer with a non-null profile but a null email, which must keep the stored email. The second is a customer with a null profile, which must null the mobile number. The third is two default addresses, where the last zip code must win. The fourth is a last default address with a null zip code, which must clear the pincode. The fifth is a customer with no flagged address, whose existing pincode must survive. A test could use a trampoline IO scheduler through RxJavaPlugins and a fake `AppPreferences` to check these writes synchronously.

@@ -20,6 +20,7 @@
 
 import io.objectbox.BoxStore;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -58,7 +59,15 @@
     public void setCart(CartEntity cart) {
         Timber.d("Set cart called");
         this.cart = cart;
-        Completable.fromAction(() -> saveCart(cart))
+        saveInBackground(() -> saveCart(cart));
+    }
+
+    /**
+     * Runs the given save on an RxJava IO thread, so setters return as soon as the in-memory
+     * field is updated. Errors are left to RxJava's global error handler.
+     */
+    private void saveInBackground(Action save) {
+        Completable.fromAction(save)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -84,7 +93,7 @@
 
     public CustomerEntity getCustomer() {
         if (this.customer == null) {
-            this.customer = storeClient.fromJson(storage.getCustomerEntity(), CustomerEntity.class);;
+            this.customer = storeClient.fromJson(storage.getCustomerEntity(), CustomerEntity.class);
         }
         return this.customer;
     }
@@ -159,33 +168,55 @@
         String customerEntityJson = storeClient.toJson(customer, CustomerEntity.class);
         storage.setCustomerEntity(customerEntityJson);
 
-        String customerEmail = null;
-        if (customer.local() != null && customer.local().email() != null) {
-            customerEmail = customer.local().email();
-        }
         // Keeps the previously stored email when the customer object has none, so a profile
         // without an email does not erase it.
+        String customerEmail = localEmail(customer);
         if (customerEmail == null) customerEmail = getEmail();
 
         // Unlike the email, a missing phone number overwrites the stored one with null.
-        if (customer.local() != null && customer.local().phoneNumber() != null) {
-            storage.setMobileNumber(customer.local().phoneNumber());
-        } else {
-            storage.setMobileNumber(null);
-        }
+        storage.setMobileNumber(localPhoneNumber(customer));
+
         // The stored picture URL is passed back in, so saveUserDetails keeps it unchanged.
         saveUserDetails(customer.firstName(), customer.lastName(), customerEmail, getPictureUrl());
 
-        // The pincode of the customer's default address is the area the home screen checks.
+        // The pincode of the customer's default address is the area the home screen checks; with
+        // no address flagged as default, the stored pincode is left untouched.
+        AddressEntity defaultAddress = findDefaultAddress(customer);
+        if (defaultAddress != null) {
+            storage.setCurrentPincode(defaultAddress.zipCode());
+        }
+    }
+
+    /**
+     * Email from the customer's local profile, or null when the profile or its email is absent.
+     */
+    private static String localEmail(CustomerEntity customer) {
+        return customer.local() != null ? customer.local().email() : null;
+    }
+
+    /**
+     * Phone number from the customer's local profile, or null when the profile or its number is
+     * absent.
+     */
+    private static String localPhoneNumber(CustomerEntity customer) {
+        return customer.local() != null ? customer.local().phoneNumber() : null;
+    }
+
+    /**
+     * Returns the address flagged as default; if several are flagged the last one in the list
+     * wins. Returns null when the customer has no addresses or none is flagged. The returned
+     * address's zip code may itself be null.
+     */
+    private static AddressEntity findDefaultAddress(CustomerEntity customer) {
+        AddressEntity defaultAddress = null;
         if (customer.address() != null) {
-            // Every address flagged as default writes its zip code, so if several are flagged the
-            // last one in the list wins; with none flagged, the stored pincode is left untouched.
             for (AddressEntity address : customer.address()) {
                 if (Boolean.TRUE.equals(address.isDefault())) {
-                    storage.setCurrentPincode(address.zipCode());
+                    defaultAddress = address;
                 }
             }
         }
+        return defaultAddress;
     }
 
     public void saveAuthDetails(String accessToken, String customerId, String storeId) {
@@ -202,9 +233,7 @@
 
     public void setCustomer(CustomerEntity customer) {
         this.customer = customer;
-        Completable.fromAction(() -> saveCustomer(customer))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        saveInBackground(() -> saveCustomer(customer));
     }
 
     public void clearCustomerPrefs() {
